Tapping like or unlike on a comment can count the vote for the wrong comment. When rows shift without being rebound, for instance after a comment is inserted above, the tap uses the stale row index. Votes must always go to the comment shown in the tapped row.

In showLikes the vote listener is an anonymous class that captures the `index` the row was bound with. On a tap it reads `mAdapter.getEntry(index)`, raises `incrementLikes(index)` or `incrementUnLikes(index)`, sends that entry's "commentID" to FeedManager and redraws with `showLikes(index)`. RecyclerView does not rebind a holder when its item only moves. So after an insertion or removal above the row, the holder keeps showing its own comment while its listener still points at the old slot. The adapter passes its bind position as the index, so the two probably match at bind time and drift apart afterwards.

Here is an example. A row is bound at index 2 showing comment C. A new comment is then inserted at index 0 with an item-level notification, and the holder is now at position 3. A tap today increments the counts of index 2, which is comment B. It sends B's commentID to the back end and redraws B's counts inside C's bubble. With the new lines the tap asks `getAdapterPosition()`, gets 3, votes on C and redraws C's counts.

I read the position at tap time rather than trying to rebind on every shift, because the holder already knows its live position. Only the listener needs it. Drawing the counts still uses the index the adapter passes to showLikes, since drawing happens during binding, when the passed index is current. So the signature of showLikes stays the same for the callers and subclasses that use it. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, just as a row without a "commentID" is ignored today. The redraw after a vote uses the fresh position, so the listeners reset there stay correct. The class header comment says a tap raises the count "in the adapter" by row index, so I reword it to say the row's current position is used.

A test should bind a few rows and insert an entry above a bound row with an item-level insertion notification. It should then tap that row's like view and check two things: the counts of the entry now at the row's position rise, and the entry at the old index is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row of a RecyclerView. setOtherComment and setMyComment both go through bind,
  * which turns the media map into an image url, and then through showLikes, which reads the vote
- * counts from the adapter by row index. A vote tap raises the count in the adapter, sends it to
- * the back end through FeedManager and redraws the counts. Every view is optional: each one is
+ * counts from the adapter by row index. A vote tap raises the count of the row's current adapter
+ * position, sends it to the back end through FeedManager and redraws the counts, so a row that
+ * has moved without a rebind still votes on its own comment. Every view is optional: each one is
  * null-checked, so layouts may leave any of them out.
  */
 package com.sellenor.afriquelive.adapters;
@@ -95,18 +96,24 @@
         View.OnClickListener vote = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> entry = mAdapter.getEntry(index);
+                // The row may have moved since it was bound, for example when a comment is
+                // inserted above it without a rebind, so the position is read at tap time rather
+                // than taken from the index the row was drawn with.
+                int position = getAdapterPosition();
+                // A row that is being removed has no position any more, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                Map<String, String> entry = mAdapter.getEntry(position);
                 // A row without a "commentID" cannot be voted on, so the tap is ignored.
                 if (entry == null || entry.get("commentID") == null) return;
                 // One listener serves both views; comparing the tapped view with mLike tells a
                 // like from an unlike.
                 boolean like = v == mLike;
-                if (like) mAdapter.incrementLikes(index);
-                else mAdapter.incrementUnLikes(index);
+                if (like) mAdapter.incrementLikes(position);
+                else mAdapter.incrementUnLikes(position);
                 new FeedManager(mContext).likeComment(entry.get("commentID"), like);
-                // Redraws from the adapter's counts; this also sets the listeners again for the
-                // same index.
-                showLikes(index);
+                // Redraws from the adapter's counts at the current position; this also sets the
+                // listeners again.
+                showLikes(position);
             }
         };
         mLike.setOnClickListener(vote);
